The location tracker only works when the Google Play services location client connects. On devices without Play services, or when the connection fails, nothing is ever broadcast. A fetch asks the unconnected client for updates, and the resulting error is only logged. The last-known-location shortcut then has nothing usable to fall back on. The class keeps a platform LocationManager field but never uses it.

When the fused provider is unavailable, the tracker should get its one accurate fix, or a cached fix, from the platform GPS and network providers. The same accuracy rule and broadcast should apply.

Today `connect` builds a GoogleApiClient with the LocationServices API and creates a high-accuracy request with a 5000 ms interval. The connection callbacks release a static latch. `fetchLocation` waits on that latch and then calls `requestLocationUpdates`, which hands the request to `FusedLocationApi`. If the client failed to connect, that call throws an IllegalStateException. It is caught and logged as "requestLocationUpdates: ", and that is the end of it. No listener is registered and no broadcast is ever sent. The comment above that try block states this behaviour as if it were acceptable. For a device without Play services, the one-shot fetch simply never finishes.

`useLastKnownLocation` has the same dependence. It calls `getLastLocation` on the client with no try around it. An unconnected client probably throws there as well, which would reach the caller. A connected client that has no cached fix returns null, and the method returns false. Meanwhile the class declares a `LocationManager locationManager` field that nothing in it ever reads. The platform providers are the obvious second source, and the class is already shaped for them.

I want a fallback path, not a replacement. The fused provider stays first choice whenever it connects. When it reports a failure, or the request cannot be made, the tracker registers with the platform GPS and network providers instead. The important point is that those fixes go through the existing `onLocationChanged`. That way the 50 m accuracy rule, the one-shot stop and the demo substitution in `handleLocation` apply to them unchanged. I considered a separate handler for platform fixes, but it would duplicate the filter and risk drifting from it.

The tracker needs to know that the connection failed, separately from the latch being released. The latch counts down on both success and failure, and it is static, so it says only that some connection attempt finished. I add a volatile `fusedUnavailable` flag. `onConnectionFailed` sets it, and `onConnected` and `connect` clear it. `requestLocationUpdates` checks the flag first and goes straight to the platform providers when it is set. The IllegalStateException catch also falls back, because of a case the static latch allows. A second client may not be connected yet when the latch is already open, and its request throws. The platform providers are then the only way to get a fix promptly. I leave the latch itself alone, because changing its lifetime is a separate question from the fallback.

A platform listener cannot be `this`. The class already implements the Play services `LocationListener`, whose simple name clashes with `android.location.LocationListener`. So I build an anonymous `android.location.LocationListener` and refer to it by its fully qualified name, without importing it. It forwards `onLocationChanged` to `LocationTracker.this.onLocationChanged` and implements the other three callbacks as empty methods. That covers older API levels, where those methods have no default bodies.

Threading is a real trap. `fetchLocation` blocks on a latch, so it is probably called from a worker thread, and that thread probably has no Looper. The plain `requestLocationUpdates(provider, minTime, minDistance, listener)` overload would fail there. So I use the overload that takes a Looper and pass `Looper.getMainLooper()`, which needs the `android.os.Looper` import. Fixes then arrive on the main thread, which is where fused callbacks normally land too, and `LocalBroadcastManager` does not mind.

Delivering on the main looper brings a race. The first fix could arrive between the registration call and the moment the listener is stored. `stopLocationUpdates` would then find nothing to remove, and updates would keep running. To close that window, I store the listener in the volatile `platformListener` field before registering it with any provider. If no provider accepts it, I clear the field again and log that no provider is enabled. A non-null field also marks updates as already running, so a second fetch does not register the same listener twice.

Stopping must cover both sources. I keep the fused removal in `stopLocationUpdates` exactly as it is, and then always call a helper that unregisters the platform listener. The call sits after the try, so a fused removal failure still lets the platform removal run. The helper takes the listener out of the field, sets the field to null, and calls `removeUpdates`, which needs no permission. Calling it twice, or before anything was registered, does nothing. That matches the tolerance the fused removal already has.

The platform manager is obtained lazily. I read the `locationManager` field and fill it from `context.getSystemService(Context.LOCATION_SERVICE)` only when it is null. The subclass or a test can therefore still set it beforehand. The helpers handle a null manager by logging and giving up.

For the shortcut, `useLastKnownLocation` keeps its permission check, so either fine or coarse permission is enough. It asks the fused provider only when `fusedUnavailable` is false, and it now catches the IllegalStateException of an unconnected client. If the fused provider gave nothing, it asks the GPS and network providers for their cached fixes and takes the one with the newest `getTime`. With only coarse permission the GPS query may throw SecurityException, so each provider query has its own try. The existing log lines and the meaning of the return value stay: true only when a broadcast went out. Callers that branch on false and then fetch live will simply take that branch less often.

Now some examples. Take a device with no Play services. `onConnectionFailed` releases the latch, `fetchLocation` calls `requestLocationUpdates`, and today the fused call throws and only the "requestLocationUpdates: " error is logged. With the change, the flag is set and the platform path runs. Suppose GPS is enabled and reports a 12 m fix. That fix reaches `onLocationChanged`, which stops both sources, and `handleLocation` broadcasts it, or the demo location in demo mode. A 90 m network fix arriving first is ignored, just as an 80 m fused fix would be, and the updates continue.

A second case: Play services connect, but no fused fix is cached, while the network provider holds one from ten minutes ago. Today `useLastKnownLocation` logs "unable to find last known location !!!" and returns false. With the change, it broadcasts the network fix and returns true. If neither provider has a cached fix, the old log line and the false return remain.

The subclass overrides `requestLocationUpdates`, `stopLocationUpdates` and `fetchLocation`. It probably delegates to these implementations through super, and that still has to be checked. If one of them does not delegate, the fallback would be skipped on that path. No signatures change, so the existing calls from the activities and the test keep compiling. I also rewrite the header comment and the comment whose statement becomes false, the one about the failed request only being logged, and extend the one on `onConnectionFailed`.

A test should pin down several things. After `onConnectionFailed`, a fetch registers with an enabled platform provider. A platform fix with 30 m accuracy produces exactly one LOCATION_RECEIVED broadcast and unregisters the listener. A platform fix with 80 m accuracy produces none. `useLastKnownLocation` picks the newer of two cached platform fixes when the fused provider is unavailable. Stopping twice must not throw.

@@ -1,10 +1,13 @@
 /*
  * Gets one accurate fix from the fused location provider and publishes it as a local
- * LOCATION_RECEIVED broadcast. connect builds the Google API client and the request. The
+ * LOCATION_RECEIVED broadcast. When the Google API client fails to connect, or the fused request
+ * cannot be made, the platform GPS and network providers are used instead, and their fixes pass
+ * through the same accuracy filter. connect builds the Google API client and the request. The
  * connection callbacks release a static latch, and fetchLocation waits on that latch before it
  * requests updates. The first update that reports an accuracy of 50 m or better stops further
  * updates and is broadcast. In demo mode a demo location is broadcast in its place.
- * useLastKnownLocation is a quicker path that broadcasts the cached last location if there is one.
+ * useLastKnownLocation is a quicker path that broadcasts the cached last location if there is one,
+ * taken from the fused provider when it is available and otherwise from the newest platform fix.
  * The latch is static and counts down from one, so after the first connect or failure every later
  * wait returns at once.
  */
@@ -17,6 +20,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +55,19 @@
     Context context;
 
     private LocationRequest mLocationRequest;
+
+    // Platform providers asked when the fused provider cannot be used, in this order.
+    private static final String[] PLATFORM_PROVIDERS =
+            {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    // Matches the interval of the fused request.
+    private static final long PLATFORM_INTERVAL_MS = 5000;
+
+    // Set when the Google API client reports a failed connection, cleared on connect.
+    private volatile boolean fusedUnavailable;
+
+    // Non-null while platform updates are registered.
+    private volatile android.location.LocationListener platformListener;
 
     /**
      * Uses a fixed accuracy of 20 m, which would pass the 50 m filter in onLocationChanged.
@@ -101,13 +118,18 @@
         // The request is created before connecting, so mLocationRequest is already set when a
         // connection callback lets fetchLocation go on to requestLocationUpdates.
         createLocationRequest();
+        fusedUnavailable = false;
         mGoogleApiClient.connect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Counting down on failure as well keeps fetchLocation from waiting forever when the
-        // client never connects.
+        // client never connects. The flag makes requestLocationUpdates and useLastKnownLocation
+        // use the platform providers instead.
+        Log.w(LOG_TAG, "Google API client connection failed (" + connectionResult.getErrorCode()
+                + "), using platform location providers");
+        fusedUnavailable = true;
         connectedLatch.countDown();
     }
 
@@ -120,11 +142,18 @@
         }
 
         // Results arrive in onLocationChanged. When the client failed to connect (no Play services),
-        // the request fails and is logged, as stopLocationUpdates does.
+        // the platform providers are asked instead, and their fixes reach onLocationChanged too.
+        if (fusedUnavailable) {
+            requestPlatformLocationUpdates();
+            return;
+        }
+
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         } catch (IllegalStateException e) {
+            // The client is not connected, so the platform providers have to deliver the fix.
             Log.e(LOG_TAG, "requestLocationUpdates: ", e);
+            requestPlatformLocationUpdates();
         }
     }
 
@@ -136,6 +165,109 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "stopLocationUpdates: ", e);
         }
+
+        removePlatformLocationUpdates();
+    }
+
+    private LocationManager getPlatformLocationManager() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
+        return locationManager;
+    }
+
+    private void requestPlatformLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.wtf(LOG_TAG, "No permission for location in location service.");
+            return;
+        }
+
+        LocationManager manager = getPlatformLocationManager();
+        if (manager == null) {
+            Log.e(LOG_TAG, "requestPlatformLocationUpdates: no location manager");
+            return;
+        }
+
+        if (platformListener != null) {
+            // Platform updates are already running.
+            return;
+        }
+
+        android.location.LocationListener listener = new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Same accuracy filter and one-shot stop as fused fixes.
+                LocationTracker.this.onLocationChanged(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+
+        // Stored before registering, so a fix delivered at once can still be unregistered.
+        platformListener = listener;
+
+        boolean requested = false;
+        for (String provider : PLATFORM_PROVIDERS) {
+            try {
+                if (!manager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                // fetchLocation may run on a thread without a looper, so fixes go to the main one.
+                manager.requestLocationUpdates(provider, PLATFORM_INTERVAL_MS, 0, listener, Looper.getMainLooper());
+                requested = true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.e(LOG_TAG, "requestPlatformLocationUpdates: " + provider, e);
+            }
+        }
+
+        if (!requested) {
+            platformListener = null;
+            Log.e(LOG_TAG, "requestPlatformLocationUpdates: no enabled location provider");
+        }
+    }
+
+    private void removePlatformLocationUpdates() {
+        android.location.LocationListener listener = platformListener;
+        if (listener == null) {
+            return;
+        }
+        platformListener = null;
+
+        LocationManager manager = getPlatformLocationManager();
+        if (manager != null) {
+            manager.removeUpdates(listener);
+        }
+    }
+
+    private Location getPlatformLastKnownLocation() {
+        LocationManager manager = getPlatformLocationManager();
+        if (manager == null) {
+            return null;
+        }
+
+        // Takes the most recent cached fix of the platform providers.
+        Location best = null;
+        for (String provider : PLATFORM_PROVIDERS) {
+            try {
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.e(LOG_TAG, "getPlatformLastKnownLocation: " + provider, e);
+            }
+        }
+        return best;
     }
 
     public void fetchLocation() {
@@ -174,6 +306,7 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        fusedUnavailable = false;
         connectedLatch.countDown();
     }
 
@@ -202,9 +335,20 @@
             return false;
         }
 
-        // getLastLocation can return null when no fix is cached. The return value tells the caller
-        // whether a broadcast was sent.
-        Location loc = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        // getLastLocation can return null when no fix is cached, and the fused provider is skipped
+        // when its client failed to connect. The newest platform fix is used in both cases. The
+        // return value tells the caller whether a broadcast was sent.
+        Location loc = null;
+        if (!fusedUnavailable) {
+            try {
+                loc = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            } catch (IllegalStateException e) {
+                Log.e(LOG_TAG, "useWhatYouGot: fused provider not connected", e);
+            }
+        }
+        if (loc == null) {
+            loc = getPlatformLastKnownLocation();
+        }
         if (loc != null) {
             Log.d(LOG_TAG, "useWhatYouGot: have something !");
             handleLocation(loc);
